Binding a row in the swipe adapter packs several jobs into one deeply nested method: finding the swipe layout, setting up a view seen for the first time, moving a recycled view to its new key, and handing over to the subclass. The decision between first bind and rebind is hard to see among the wiring details. Make the bind method read as a short sequence of steps, with each job kept separate. This is a readability change only: listeners, registration, keys, call order, the exception and its message must all stay as they are for existing adapters.

onBindViewHolder currently works at two levels at once. At the top it makes a simple decision: if the position can swipe, find the SwipeLayout, work out the key, check for a SwipeItemTag, then either set the view up or re-key it. Inside that decision sits all the detail of building two listeners, attaching them, composing the tag and registering with swipeManager. The tag construction ends up inside a setTag call, inside an apply block, inside a null check, inside the swipe check, so the else branch that matters for recycled views is far from the condition it belongs to.

I want the method to keep the decision and give up the detail. Three private helpers cover it: findSwipeLayout does the lookup and the cast, attachSwipeItem does the first-time setup, and updateSwipeItem moves an existing tag and its listeners to a new key. The tag check stays in onBindViewHolder, right under the comment that explains why it exists, because that check is the one thing a reader of the bind path has to understand.

I considered moving the whole swipe block into a single helper taking the holder and position. That would shorten onBindViewHolder further, but the nesting would simply reappear one method down. I also considered always creating the tag when absent and then running the re-key step for both cases. It looks tidy, but on a first bind it would set the key again on listeners that were just constructed with it, and I would have to check that the setters are harmless at that point. Keeping two distinct branches avoids the question.

Order deserves care. Today the layout is looked up before getPositionItemPrimaryKey is called, so a view without a SwipeLayout throws IllegalStateException before any key is requested. I keep the key computation in onBindViewHolder after the call to findSwipeLayout so that this remains true, rather than passing the key into one combined helper where it would be evaluated first. In attachSwipeItem the swipe listener still goes on before the layout listener, then the tag is stored, then swipeManager receives the layout. The only shift is that the SwipeItemTag object is built just before the listeners are attached instead of just after; it merely receives the key and the two listeners, so I expect no visible effect.

Take a fresh view bound with key 3. Under the present lines getTag gives null, both listeners are built with 3, the tag holds 3 and the layout is added to swipeManager once. Under the new lines the same null leads to attachSwipeItem, with the same result. If that view is then recycled and bound with key 8, the present else branch sets 8 on the layout listener, the swipe listener and the tag, without adding anything. updateSwipeItem performs those same three assignments in the same order, and swipeManager is not called again.

The helpers are private, so the surface that subclasses work against does not grow. FavoriteAdapter extends SwipeRecyclerAdapter with FavoriteVH and needs no change, since onBindViewHolderImpl keeps its signature and is still called last, whether or not the position can swipe. The apply block goes away because, once the tag is a local value, four plain calls are easier to follow. I put a short comment on updateSwipeItem, since it is not obvious why one key is written in three places, and forgetting one of them would leave a recycled row acting on the wrong item.

A test for this should pin the behaviour, not the helpers. Binding one holder twice with different keys should leave one swipe listener and one layout listener attached, one registration with the manager, and the second key in the tag and both listeners. A holder whose view lacks the layout should still throw with the message "can not find SwipeLayout in target view", and a position that cannot swipe should skip straight to onBindViewHolderImpl.

@@ -29,38 +29,45 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (isPositionSwipeEnable(position)) {
             val swipeLayoutId = getSwipeLayoutId()
-            val swipeLayout =
-                holder.itemView.findViewById<View>(swipeLayoutId) as? SwipeLayout
-                    ?: throw IllegalStateException("can not find SwipeLayout in target view")
+            val swipeLayout = findSwipeLayout(holder, swipeLayoutId)
 
             val primaryKey = getPositionItemPrimaryKey(position)
             // A tag under the layout id marks a view that is already set up; without this check, a
             // recycled view would pile up duplicate listeners.
             val swipeItemTag = swipeLayout.getTag(swipeLayoutId) as? SwipeItemTag
             if (swipeItemTag == null) {
-                val layoutListener = SwipeItemLayoutListener(primaryKey, swipeManager)
-                val swipeListener = SwipeItemSwipeListener(primaryKey, swipeManager)
-                swipeLayout.apply {
-                    addSwipeListener(swipeListener)
-                    addOnLayoutListener(layoutListener)
-                    setTag(
-                        swipeLayoutId,
-                        SwipeItemTag(
-                            primaryKey = primaryKey,
-                            layoutListener = layoutListener,
-                            swipeListener = swipeListener
-                        )
-                    )
-                }
-                swipeManager.addSwipeLayout(swipeLayout)
+                attachSwipeItem(swipeLayout, swipeLayoutId, primaryKey)
             } else {
-                swipeItemTag.layoutListener.setPrimaryKey(primaryKey)
-                swipeItemTag.swipeListener.primaryKey = primaryKey
-                swipeItemTag.primaryKey = primaryKey
+                updateSwipeItem(swipeItemTag, primaryKey)
             }
         }
         onBindViewHolderImpl(holder, position)
     }
 
     abstract fun onBindViewHolderImpl(holder: VH, position: Int)
+
+    private fun findSwipeLayout(holder: VH, swipeLayoutId: Int): SwipeLayout =
+        holder.itemView.findViewById<View>(swipeLayoutId) as? SwipeLayout
+            ?: throw IllegalStateException("can not find SwipeLayout in target view")
+
+    private fun attachSwipeItem(swipeLayout: SwipeLayout, swipeLayoutId: Int, primaryKey: Long) {
+        val layoutListener = SwipeItemLayoutListener(primaryKey, swipeManager)
+        val swipeListener = SwipeItemSwipeListener(primaryKey, swipeManager)
+        val swipeItemTag = SwipeItemTag(
+            primaryKey = primaryKey,
+            layoutListener = layoutListener,
+            swipeListener = swipeListener
+        )
+        swipeLayout.addSwipeListener(swipeListener)
+        swipeLayout.addOnLayoutListener(layoutListener)
+        swipeLayout.setTag(swipeLayoutId, swipeItemTag)
+        swipeManager.addSwipeLayout(swipeLayout)
+    }
+
+    // Each listener holds its own copy of the key, so both must move together with the tag.
+    private fun updateSwipeItem(swipeItemTag: SwipeItemTag, primaryKey: Long) {
+        swipeItemTag.layoutListener.setPrimaryKey(primaryKey)
+        swipeItemTag.swipeListener.primaryKey = primaryKey
+        swipeItemTag.primaryKey = primaryKey
+    }
 }
